The sleep chart draws one bar per sleep item, coloured by sleep status, but nothing on the chart says which colour means which status. A reader of the detail screen has to guess that the tallest, darkest bars are one kind of sleep and the short pale ones another. The screen should be able to show a small colour key with a text for each of the three statuses, placed inside the chart above the bars. Screens that set no texts should look exactly as they do today. The texts come from the calling screen, through setStageLabels.

The chart paints each sleep item as a vertical line whose stroke width is its duration. The colour comes from stageColors, and the code indexes that array by status: index 0 for status 4, index 1 for status 2 and index 2 for status 3. The only hint about meaning is a pair of inline comments. Status 4 is marked as deep sleep and status 3 as rapid eye movement. Status 2 is probably light sleep. None of this reaches the screen. A user sees three colours and three bar heights with no key, so the chart cannot be read without outside knowledge. That is the gap I want to close.

The view has no string resources for stage names that I can rely on. It also cannot know how the detail screen wants to word them. So the simplest honest design is to let the caller hand in the texts. I add a public setStageLabels(String[]) that stores the array and calls invalidate, following the same pattern as setDatas. The array follows stageColors order, so callers and the colour table line up without a separate mapping. Passing null, or never calling it, leaves the chart as it is now. DetailSleepActivity only calls setDatas today, so it keeps getting the same picture.

I also consider reading the texts from styled attributes, because the constructor already pulls colours and sizes from R.styleable.SleepBarChart. Those reads use raw indices like 4 and 5. Adding a new attribute would mean new declarations outside this file, and guessing indices would be fragile. A setter keeps the change inside the view.

The key should not live inside drawStages. drawStages changes stagePaint's stroke width on every item and walks startX across the bars, so mixing in legend state would make that loop harder to follow. I give the legend its own paint, legendPaint, created in initPaints next to the others, and its own method, drawLegend. drawTimeAxis calls it right after drawStages, inside the branch that only runs when there is data. With no data, the middle of the view shows the no-data text and no legend, which is what I want.

For placement I use geometry the view already computes. drawTimeAxis draws the exact sleep and wake times at baseline timeLabelY, just inside the two vertical lines at margin * 2. drawStages starts its bar area at timeLabelY + stepWidth * 3, and the tallest bar, status 3, reaches startY plus one twentieth of the bar height. So there is a band of three stepWidth units between the from/to row and the bars. I put the legend baseline at timeLabelY + stepWidth * 2. That leaves a step below the time row and a step above the bar area. Whether one step always clears the time text depends on the text size against chartHeight, which is probably fine on common sizes but still has to be checked on small screens.

The legend is laid out as a row of colour squares, each followed by its text, centred on viewWidth / 2. The text size is labelTextSize * 0.8f, the same size the axis labels use. The square is 0.8 of that text size, with half a square as the gap before the text and two squares between entries. The square's bottom sits on the baseline, so it lines up roughly with the letters. Text is white, like the axis text. The first square uses stageColors[0], 0xffeef5fe, which is nearly white, but it still reads as a filled block beside its label.

There are a few edge cases. If the array length differs from stageColors.length, drawLegend draws nothing instead of risking an index error or a half-filled key. If the whole row is wider than the space between the vertical lines, viewWidth - margin * 4, it is also skipped. A key that spills over the axis lines or gets cut off would look worse than none. Because the row is centred, anything that fits stays inside those lines.

Here is an example. On a 1080 px wide view, margin is 1080 / 30 = 36, so the vertical lines sit at 72 and 1008 and the legend has 936 px. If labelTextSize is 20, the legend text is 16 px, the square is 12.8 px, the gap is 6.4 px and entries are 25.6 px apart. Three short labels of about 40 px each give 3 * (12.8 + 6.4 + 40) + 2 * 25.6 = 228.8 px. The row then starts at 540 - 114.4 = 425.6. Today the same view shows only bars and the two time rows. With no labels set, the output is pixel for pixel what it is now.

Callers notice one addition: setStageLabels, plus the public stageLabels and legendPaint fields, which match the file's habit of public fields. Nothing existing changes its name, default or behaviour. The header comment describes onDraw's order, so I add a sentence about the legend step there so the description stays complete.

A test should pin down several things. With labels null, onDraw draws no legend rectangles. With three labels and data present, three rectangles are drawn in stageColors order, with their texts at baseline timeLabelY + stepWidth * 2. A two-element array draws nothing. With no sleep data, no legend appears, even when labels are set. A test on a very narrow width should confirm the overflow check hides the key.

@@ -4,8 +4,9 @@
  * stores the record and splits its total minutes into hours and minutes, then asks for a redraw.
  * onDraw must run its steps in order: drawIcon sets iconBottom and drawDuration sets
  * textBottomOffset. drawTimeAxis reads both to lay out margin, axisY, timeLabelY and stepWidth.
- * drawStages then fills the area between the two vertical lines. The view size comes from
- * onSizeChanged.
+ * drawStages then fills the area between the two vertical lines, and drawLegend, when stage
+ * labels are set, draws a colour key between the from/to row and the bars. The view size comes
+ * from onSizeChanged.
  */
 package com.valvavia.android.views;
 
@@ -70,6 +71,12 @@
 	 * status 3.
 	 */
 	public int[] stageColors = {0xffeef5fe, 0xff67e1fc, 0xff077ce2};// 睡眠状态颜色
+	/**
+	 * Legend texts in the same order as stageColors. Null, or a length other than
+	 * stageColors.length, means no legend is drawn.
+	 */
+	public String[] stageLabels;
+	public Paint legendPaint;// 图例画笔
 	public float textBottomOffset;
 
 	// 字体大小
@@ -169,6 +176,9 @@
 
 		// for duration text
 		durationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		// for legend
+		legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	// 绘制耗时，居中
@@ -330,6 +340,9 @@
 
 			// 绘制三种状态
 			drawStages(canvas);
+
+			// 绘制图例
+			drawLegend(canvas);
 		} else {
 			// 在中间显示，无数据
 			axisPaint.setColor(textColor);
@@ -385,6 +398,51 @@
 			durationParts[1] = 0;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets the legend texts, in the same order as stageColors: status 4, status 2, status 3.
+	 * Passing null hides the legend.
+	 */
+	public void setStageLabels(String[] stageLabels) {
+		this.stageLabels = stageLabels;
+		invalidate();
+	}
+
+	/** 绘制图例，颜色块加文字，居中显示在起止时间和柱状图之间 */
+	public final void drawLegend(Canvas canvas) {
+		if (stageLabels == null || stageLabels.length != stageColors.length) {
+			return;
+		}
+		legendPaint.setTextSize(labelTextSize * 0.8f);
+		legendPaint.setTextAlign(Paint.Align.LEFT);
+		float swatchSize = legendPaint.getTextSize() * 0.8f;
+		float gap = swatchSize / 2;
+
+		float totalWidth = 0;
+		for (int i = 0; i < stageLabels.length; i++) {
+			totalWidth += swatchSize + gap + legendPaint.measureText(stageLabels[i]);
+			if (i < stageLabels.length - 1) {
+				totalWidth += swatchSize * 2;
+			}
+		}
+		// Skipped when it does not fit between the two vertical lines.
+		if (totalWidth > viewWidth - margin * 4) {
+			return;
+		}
+
+		float x = viewWidth / 2 - totalWidth / 2;
+		float baseline = timeLabelY + stepWidth * 2;
+		for (int i = 0; i < stageLabels.length; i++) {
+			legendPaint.setColor(stageColors[i]);
+			canvas.drawRect(x, baseline - swatchSize, x + swatchSize, baseline,
+					legendPaint);
+			x += swatchSize + gap;
+
+			legendPaint.setColor(Color.WHITE);
+			canvas.drawText(stageLabels[i], x, baseline, legendPaint);
+			x += legendPaint.measureText(stageLabels[i]) + swatchSize * 2;
+		}
 	}
 
 	/** 绘制三种状态，深睡，浅睡和快速眼动睡眠 */
